Screens that render task markdown cannot switch text selection off for a single call. Selectable always goes through the selection wrapper. A caller of Content has to withhold each handler and the whole-text setting separately, and missing one leaves selection partly active. This is awkward whenever selection should be paused, for example while text is still changing.

Let callers turn selection off per call on both entry points, with selection staying on by default. When it is off, Selectable should show only its child content, and Content should behave as if no selection arguments were given. The unavailability callbacks should not fire.

Selectable has one path today: it calls the selectable lambda with seven arguments, the last of which is the child content. Nothing in its signature says that selection is unwanted for this call. The copy handler, the additional actions and the unavailability callback are all required, so a caller cannot express it by leaving something out. The only way to avoid the selection wrapper is to branch outside and not call Selectable at all, which every screen would then have to repeat.

Content is more flexible but easier to get wrong. Its handlers are nullable, and allowWholeTextSelection defaults to false, so a caller can approximate "off" by passing null four times and false once. That is five separate conditions for one decision. If a caller clears onCopySelectedText but forgets onCustomAction, the content lambda still receives a live handler and probably still offers selection for it.

I want one Boolean, selectionEnabled, on both functions, with true as its default. The capability is the right level for it, because this class already defines what a selection request consists of: the handlers, the extra actions and the whole-text setting. Putting the flag into the constructor lambdas instead would force every implementation to interpret it, including the instance that the launcher builds as CozeTaskMarkdownUiCapability. Keeping it in the two public functions leaves that construction as it is, and both functions settle the flag before any implementation is involved.

For Selectable, off means calling content() directly and skipping the selectable lambda. I considered calling the lambda with an empty action list and handlers that do nothing, but the wrapper would probably still react to gestures and show a selection that leads nowhere. It could also call onSelectionUnavailable, which would report a failure when the caller has deliberately turned the feature off. Skipping the wrapper avoids both problems, and text, anchorInRoot and confirmTitle simply go unused in that case.

Content cannot skip its lambda, because that lambda draws the text. Here off means replacing the four handlers with null and allowWholeTextSelection with false. These are the defaults that a caller gets by omitting those arguments, so an implementation sees a combination it already has to accept. The text, colour and modifier still pass through, so what is drawn should not depend on the flag beyond selection itself. Whether a given implementation leaves the text fully unselectable with null handlers is its own decision, and that still has to be checked for the production one.

Take Content with the text "Buy milk", a copy handler, a custom action handler and allowWholeTextSelection set to true. Under the present lines the lambda receives both handlers and true, and there is no single argument that changes this. With selectionEnabled left at true, it receives the same values as now. With selectionEnabled set to false, it receives null for all four handlers and false for the whole-text setting. For Selectable with the same text, the present code always calls the selectable lambda once; with the flag off that lambda is not called, and the child content is composed once.

The position of the new parameter matters for existing callers. In Content it goes last, after allowWholeTextSelection, so current positional calls keep their meaning. In Selectable it has to come before content, because Kotlin binds a trailing lambda to the last parameter. Calls with a trailing lambda or named arguments therefore compile unchanged. A call that passes the child content by position inside the parentheses would stop compiling rather than misbehave. That form is unusual for a composable slot, but I should check for it.

One consequence deserves documentation. In Selectable the child content has two call sites, one inside the wrapper and one outside it, so toggling the flag at runtime makes Compose treat it as new content. State remembered inside the child is lost unless it is hoisted. Content does not have this problem, since its lambda is called from the same place either way. The header comment also needs correcting, because it promises that every argument is forwarded unchanged and that all behaviour comes from the lambdas.

A test should build the capability with recording lambdas. With the flag omitted, both lambdas should receive exactly the arguments given, including the same handler instances in the same order, because three of the Content handlers share one type and could be swapped unnoticed. With the flag off, the selectable recorder should stay empty while the child still appears, and neither callback should run. The content recorder should then hold the original text, colour and modifier, four nulls and false, even when the caller passed true for allowWholeTextSelection.

@@ -3,8 +3,11 @@
  * Content, forwarding every argument unchanged and in the same order. Selectable wraps child
  * content and takes a required copy handler, a list of extra selection actions and a no-argument
  * unavailability callback. Content instead takes nullable handlers that default to null, plus a
- * whole-text selection flag that defaults to false. The class holds no state of its own, so all
- * behaviour comes from the lambdas passed in.
+ * whole-text selection flag that defaults to false. The class holds no state of its own.
+ *
+ * The forwarding above applies while selectionEnabled is true, which is the default. When it is
+ * false, Selectable composes its child content directly without calling the selectable lambda, and
+ * Content passes null handlers and a false whole-text selection flag to the content lambda.
  */
 package com.elroren.feature.task
 
@@ -34,6 +37,12 @@
         allowWholeTextSelection: Boolean,
     ) -> Unit,
 ) {
+    /**
+     * Composes [content] inside the selectable lambda. When [selectionEnabled] is false, [content]
+     * is composed on its own and neither the handlers nor [additionalActions] are used. Changing
+     * the flag moves [content] to a different place in the composition, so state remembered inside
+     * it is lost unless the caller hoists it.
+     */
     @Composable
     fun Selectable(
         text: String,
@@ -42,17 +51,22 @@
         onCopySelectedText: (String) -> Unit,
         additionalActions: List<TaskMarkdownSelectionAction>,
         onSelectionUnavailable: () -> Unit,
+        selectionEnabled: Boolean = true,
         content: @Composable () -> Unit,
     ) {
-        selectable(
-            text,
-            anchorInRoot,
-            confirmTitle,
-            onCopySelectedText,
-            additionalActions,
-            onSelectionUnavailable,
-            content,
-        )
+        if (selectionEnabled) {
+            selectable(
+                text,
+                anchorInRoot,
+                confirmTitle,
+                onCopySelectedText,
+                additionalActions,
+                onSelectionUnavailable,
+                content,
+            )
+        } else {
+            content()
+        }
     }
 
     @Composable
@@ -65,6 +79,7 @@
         onSelectionUnavailable: ((String) -> Unit)? = null,
         onSelectedTextHandled: ((String) -> Unit)? = null,
         allowWholeTextSelection: Boolean = false,
+        selectionEnabled: Boolean = true,
     ) {
         // Arguments are passed by position, and the three nullable (String) -> Unit handlers share
         // one type, so reordering them would still compile but would route callbacks to the wrong
@@ -73,11 +88,13 @@
             text,
             textColor,
             modifier,
-            onCopySelectedText,
-            onCustomAction,
-            onSelectionUnavailable,
-            onSelectedTextHandled,
-            allowWholeTextSelection,
+            // With selection off, the lambda receives the same values as when the caller omits
+            // every selection argument.
+            onCopySelectedText.takeIf { selectionEnabled },
+            onCustomAction.takeIf { selectionEnabled },
+            onSelectionUnavailable.takeIf { selectionEnabled },
+            onSelectedTextHandled.takeIf { selectionEnabled },
+            allowWholeTextSelection && selectionEnabled,
         )
     }
 }
